The sync tests can only read one cell, so a check that spans several rows needs SQL aggregation written into each query, and the end-to-end test checks the calculation and pay states of employee 41 alone. Tests should be able to read a whole column of results in query order, and the end-to-end test should confirm that every synced person gets those states.

The value helper takes the first column of the first row of a query. If the result is a BigDecimal it strips trailing zeros, and anything else goes through String.valueOf. That suits a single figure, and the file gets around the one-cell limit by joining columns with concat_ws. Rows are a different matter. To compare more than one row, a test has to fold them together in SQL with count, max or listagg. In syncCreatesTaskPersonsAndTypedResults that cost shows up as a gap. The states 8 and 0, the codes of CalStateEnum.APPROVAL and PayStateEnum.UNCREATE, are asserted only for femployeeid = 41. Employee 43 is queried for its salary file and nothing else, so if the second person got different states the test would still pass.

I want a second helper, values, that walks every row of the result in the order the query returns them and renders each first cell the way value does. The cells are joined with '|', the separator the file already uses. To keep both helpers rendering cells the same way, I move the BigDecimal-or-String.valueOf decision into a small render method and call it from each. value's behaviour stays the same, including the IndexOutOfBounds-style failure on an empty result that its comment points out. values handles an empty result differently and returns an empty string, because asserting that no rows came back is a legitimate check in its own right. I type the loop variable as Map<?, ?>, since value already treats each row as a map through get(0).values(). That way the loop compiles whatever key and value types the row map probably has.

I could have kept using listagg, as the attendance test does. That pushes ordering and null handling into every query, though: the attendance test needs a coalesce just to print '-'. values renders a null cell as "null", the same as value does, so the two helpers read alike. I leave the existing listagg assertion alone because rewriting a working check is not part of this task.

With the helper in place, the end-to-end test adds one assertion over every person row, ordered by employee. It selects concat_ws(':', femployeeid, fcalstatus, fpaystatus) from t_hsas_calperson order by femployeeid. Right now no query covers employee 43's states, so a wrong state for 43 goes unnoticed. After the change the two rows come back as "41:8:0" and "43:8:0", and values joins them into "41:8:0|43:8:0". A person with any other state, or a third person row, changes that string and fails the test. The order by matters, because without it the order of rows is undefined and the expected string could flip between runs.

Every existing assertion stays exactly as it is, so no check is loosened. The one-cell helper keeps its name and signature, and since the file has no callers outside itself, adding values and render affects nothing else.

@@ -63,6 +63,9 @@
 		// The calculation and pay states expected here are the codes of CalStateEnum.APPROVAL and
 		// PayStateEnum.UNCREATE.
 		assertEquals("180|181|8|0", value("select concat_ws('|', fsalaryfileid, fsalaryfilevid, fcalstatus, fpaystatus) from t_hsas_calperson where femployeeid = 41"));
+		// Every person row, in employee order, carries those same states, not only employee 41.
+		assertEquals("41:8:0|43:8:0",
+				values("select concat_ws(':', femployeeid, fcalstatus, fpaystatus) from t_hsas_calperson order by femployeeid"));
 		// With no salary file found the column stays null, which String.valueOf renders as "null".
 		assertEquals("null", value("select fsalaryfileid from t_hsas_calperson where femployeeid = 43"));
 		// Each person points to a result row that belongs to its own task.
@@ -232,6 +235,28 @@
 	private static String value(String sql, Object... params) {
 		// Throws when the query returns no rows.
 		Object value = DB.query(sql, params).get(0).values().iterator().next();
+		return render(value);
+	}
+	
+	/**
+	 * The first column of every row in query order, each rendered as value renders it and joined
+	 * with '|'; a query without rows gives an empty string.
+	 */
+	private static String values(String sql, Object... params) {
+		StringBuilder joined = new StringBuilder();
+		for (Map<?, ?> row : DB.query(sql, params)) {
+			if (joined.length() > 0) {
+				joined.append('|');
+			}
+			joined.append(render(row.values().iterator().next()));
+		}
+		return joined.toString();
+	}
+	
+	/**
+	 * One cell as text, numbers without trailing zeros.
+	 */
+	private static String render(Object value) {
 		// Stripping turns a lone 21.50 into 21.5.
 		return value instanceof BigDecimal ? ((BigDecimal) value).stripTrailingZeros().toPlainString() : String.valueOf(value);
 	}
